The punctuation row always shows whatever list the presenter loads, and a host screen has no way to choose its own set. A screen that wants a different group of marks, or the same marks in another order, cannot get it without changing the shared loading code. Hosts should be able to hand the fragment a list of punctuation strings when they create it, and the row should show exactly that list in that order. Hosts that pass nothing, or an empty list, must keep today's behaviour. Creating the fragment with its plain constructor must still work as it does now.

Today setupViews builds a horizontal RecyclerView, gives PunctuationAdapter null data, and then always calls mPresenter.loadPunctuations(). The list arrives later through updatePunctuation, which passes it to setNewData. A tap reads the string at the tapped position from the adapter's data and forwards it to the OnAddPunctuationListener. So the only source of strings is the presenter. The fragment takes no input that could change what the row shows.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments. A setter that stores a list in a field would be lost whenever the fragment is recreated, so I will not use one. I will add a public static newInstance(List<String>) that copies the list into an ArrayList and stores it with putStringArrayList under a private key. It puts nothing in the arguments when the list is null or empty. The content editor activity creates the fragment with new PunctuationFragment(). That path does not touch the arguments, so it keeps working unchanged and still loads from the presenter.

In setupViews, a private helper reads the arguments back. It returns null when there are no arguments, when the key is missing, or when the stored list is empty. Otherwise it returns a fresh ArrayList copy. The copy matters because setNewData hands the list to the adapter, which may change it later. Without the copy, those changes would reach the Bundle that the framework saves and restores. When the helper returns a list, setupViews passes it to updatePunctuation, the same method the presenter's answer goes through, so the row fills at once. When it returns null, setupViews calls mPresenter.loadPunctuations() exactly as now.

I also considered letting the presenter load first and then overriding its result with the custom list. That is worse. If the presenter answers asynchronously, its answer could arrive after the custom list and replace it. Skipping the load when a custom list exists avoids that race entirely. The presenter is still created and attached in attachPresenter and detached in detachPresenter, so its lifecycle stays the same. It simply never gets a load request in the custom case.

The empty-list case needs a decision. An empty row is never useful, so both newInstance and the reading helper treat an empty list like no list and fall back to the presenter. Checking again at read time also covers a host that builds its own Bundle with an empty list under the same key, although the key is private and that should not normally happen. A null entry inside a list is passed through unchanged. Showing it is the adapter's business, and tapping it forwards null to the listener, just as it would if the presenter supplied one.

One comment has to change. The comment in attachPresenter says setupViews calls mPresenter directly. With this change that call is conditional, so the comment should say that setupViews asks the presenter to load unless custom punctuations were passed. The ordering requirement still holds, because the fallback path still dereferences mPresenter. The comment above the adapter setup stays true: the row is empty until updatePunctuation supplies a list, which now happens either right away or when the presenter answers.

Take newInstance with the list "，", "。". Today there is no way to pass such a list, and the row shows the presenter's strings. With the change the row shows exactly those two strings, no load is requested, and tapping position 1 calls addPunctuation with "。". For new PunctuationFragment(), or newInstance with an empty list, getArguments() is null. The helper returns null, loadPunctuations runs, and everything behaves as today.

Tests should check several things. newInstance with a non-empty list sets arguments holding an equal list. newInstance with null or an empty list leaves the arguments null. After setupViews with a custom list, the adapter's data equals that list and the presenter receives no load call. A tap at a given position forwards that position's custom string. Changing the adapter's data afterwards must not change the list stored in the arguments.

@@ -23,6 +23,7 @@
 import com.garterex.antwriter.editor.mvp.PunctuationPresenter;
 import com.garterex.antwriter.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunctuationFragment extends SkinFragment implements PunctuationContract.View, BaseQuickAdapter.OnItemClickListener {
@@ -43,10 +44,26 @@
         mOnAddPunctuationListener = listener;
     }
 
+    private static final String ARG_PUNCTUATIONS = "arg_punctuations";
+
+    /**
+     * Creates a fragment that shows the given punctuation strings, in the given order, instead of
+     * the list the presenter loads. A null or empty list keeps the presenter's list.
+     */
+    public static PunctuationFragment newInstance(List<String> punctuations) {
+        PunctuationFragment fragment = new PunctuationFragment();
+        if (punctuations != null && !punctuations.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PUNCTUATIONS, new ArrayList<>(punctuations));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void attachPresenter() {
-        // A new presenter is made on every call. setupViews calls mPresenter directly, so this
-        // must have run before it.
+        // A new presenter is made on every call. setupViews asks mPresenter to load unless custom
+        // punctuations were passed as arguments, so this must have run before it.
         mPresenter = new PunctuationPresenter();
         mPresenter.attach(this);
     }
@@ -75,7 +92,25 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        mPresenter.loadPunctuations();
+        List<String> customPunctuations = getCustomPunctuations();
+        if (customPunctuations != null) {
+            updatePunctuation(customPunctuations);
+        } else {
+            mPresenter.loadPunctuations();
+        }
+    }
+
+    private List<String> getCustomPunctuations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        List<String> punctuations = args.getStringArrayList(ARG_PUNCTUATIONS);
+        if (punctuations == null || punctuations.isEmpty()) {
+            return null;
+        }
+        // Copied so that later changes to the adapter's data do not reach the arguments.
+        return new ArrayList<>(punctuations);
     }
 
     @Override
